The Gantt chart always shows every resource that the server sent. With many resources, users who care about only a few have to scroll past all the others, and the only way to narrow the chart is to fetch new data for a smaller set of resource codes. The chart data should let the client hide and show individual resources locally. The count and id list used for drawing should then cover only the shown resources. A sequence set before or after hiding must still apply, and a hidden resource should reappear in its proper place when shown again.

The class keeps one list, `resourceIDs`, that decides what the chart draws and in what order. The constructor fills it from `resourceMap.keySet()`, and `setResourceSequence` replaces it with a sorted copy of the same key set. `getResourceCount` returns its size and `getResourceIDs` returns it. In the program, `GanttChart` sizes its drawing area from `getResourceCount()` and draws rows by iterating `getResourceIDs()`. So this list is the single place that controls which rows appear. Nothing in the class can take a resource out of it. The only way to show fewer rows is to build a new `GanttChartData` from a smaller resource map, which means another round trip through `getGanttChartData` on the server.

The data for every resource is already on the client, so hiding rows is purely a display matter and belongs here next to the ordering. The cleanest model separates the full order from the visible subset. I keep a second list, `orderedResourceIDs`, with every resource in display order. That is the map order at first and the sequenced order after `setResourceSequence`. I also keep a set of hidden ids. `resourceIDs` then becomes a derived list: the ordered ids minus the hidden ones. A single private method rebuilds it, and it runs whenever the order or the hidden set changes.

One simpler option is to remove ids directly from `resourceIDs` when a resource is hidden. Then showing a resource again would have to work out where it belonged, and a later `setResourceSequence` would bring every hidden resource back, because it sorts the whole key set. Another option is to filter inside `getResourceIDs` on each call. That would break the identity `getResourceCount() == getResourceIDs().size()`, unless the count also filtered, and it would allocate on every paint. A derived list avoids both problems, and the two getters stay trivial.

`setResourceSequence` keeps its comparator untouched. It still sorts the full key set, with ties keeping map order and unsequenced resources last. Only the target changes: the sorted list goes into `orderedResourceIDs`, and the visible list is then recomputed. Hiding therefore survives a resequence, and resequencing still orders hidden resources, so they come back in the right slot when shown.

The new public surface stays small and is named for what the chart needs. `setResourceHidden(id, hidden)` toggles one resource and returns whether anything changed, so the view can skip a repaint when it did not. `isResourceHidden` answers for a single id. `getHiddenResourceIDs` returns an unmodifiable view, which lets the client save the selection without corrupting the internal set. `showAllResources` clears the filter. `getAllResourceIDs` exposes the full ordered list for a selection dialog that must list hidden resources as well.

On edge cases: an id that is not in `resourceMap` is ignored by `setResourceHidden` and gives false. Otherwise stale ids from a saved selection would pile up in the hidden set and show up in `getHiddenResourceIDs`. Hiding an already hidden resource, or showing a visible one, returns false and does not rebuild the list. Hiding every resource gives an empty list and a count of 0. The chart already copes with a zero count, since it computes `data == null ? 0 : data.getResourceCount()`.

Everything else keyed by resource id still works for hidden resources. `getResourceData`, `getResourceMap` and `getActivityDataList` look up `resourceMap` directly, so a hidden resource's activities can still be reached, for example by the test that walks `getActivityDataList(resource)`. `getAlternateResourceID` can also still name a hidden resource. That seems right, because the route data is true regardless of what is on screen. `GanttChartView` iterates `getResourceMap().keySet()` in one place and `getResourceIDs()` in another. The first stays complete, and the second now means shown resources, which is the intended behaviour.

Existing callers see no difference until something is hidden. Take a map with keys A, B, C and the sequence {C: "1", A: "2"}. Today `getResourceIDs()` gives [C, A, B] and the count is 3. After the change it gives the same list and count, because the hidden set is empty. If the client then hides A, the list becomes [C, B] and the count 2. If it then sets the sequence {A: "0"}, the full order becomes [A, B, C] and the visible list [B, C]. A stays hidden. Calling `showAllResources()` gives [A, B, C].

A serialization detail: the object crosses RMI, and the new fields are part of its serialized form. Client and server are built together and `serialVersionUID` stays 1L. The server never hides anything, so it always sends an empty set. The hidden set is initialised at its declaration, and the constructor fills the ordered list, so an object built on the server and sent to the client arrives fully populated.

The comments need updating where they would otherwise become false. The class comment says resources are shown in map order until a sequence is set; it now also has to mention that hidden resources are left out. `getResourceIDs` is documented as the display order and should say it holds only shown resources. `getResourceCount` gets a short note that hidden resources are not counted. `setResourceSequence` should state that it keeps hidden resources hidden.

The imports need `HashSet` and `Set`. `Collections` is already imported and provides `unmodifiableSet`.

A test should pin down several behaviours. First, the default state matches today's order and count. Then hiding removes exactly that id from `getResourceIDs` and lowers `getResourceCount` by one. A resequence after hiding keeps the resource hidden but places it correctly once shown again. Unknown ids and repeated calls return false. `getActivityDataList` still returns a hidden resource's activities. Finally, `getHiddenResourceIDs` rejects modification.

@@ -6,12 +6,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resources, activities and time buckets of the plan horizon for the Gantt chart. Resources are
- * shown in the order of the resource map until a sequence is set.
+ * shown in the order of the resource map until a sequence is set. Hidden resources are left out
+ * of the shown resources but keep their place in the order.
  */
 public class GanttChartData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +26,8 @@
 	private List<long[]> timebuckets;
 	private Map<String, String[]> routeMap;
 	private List<String> resourceIDs;
+	private List<String> orderedResourceIDs;
+	private Set<String> hiddenResourceIDs = new HashSet<String>();
 	private Map<String, Color> activityColor = new HashMap<String, Color>();
 
 	/**
@@ -38,7 +43,8 @@
 		this.activityMap = activityMap;
 		this.timebuckets = timebuckets;
 		this.routeMap = routeMap;
-		this.resourceIDs = new ArrayList<String>(resourceMap.keySet());
+		this.orderedResourceIDs = new ArrayList<String>(resourceMap.keySet());
+		this.resourceIDs = new ArrayList<String>(orderedResourceIDs);
 	}
 
 	public long getPlanHorizonStart() {
@@ -49,6 +55,9 @@
 		return planHorizonEnd;
 	}
 
+	/**
+	 * Number of shown resources; hidden resources are not counted.
+	 */
 	public int getResourceCount() {
 		return resourceIDs.size();
 	}
@@ -62,7 +71,7 @@
 	}
 
 	/**
-	 * Resource ids in display order.
+	 * Ids of the shown resources in display order.
 	 */
 	public List<String> getResourceIDs() {
 		return resourceIDs;
@@ -101,7 +110,8 @@
 
 	/**
 	 * Orders the resources by sequence number (a non-negative integer string) keyed by resource
-	 * id. Resources without a sequence follow; ties keep the order of the resource map.
+	 * id. Resources without a sequence follow; ties keep the order of the resource map. Hidden
+	 * resources are ordered as well and stay hidden.
 	 */
 	public void setResourceSequence(final Map<String, String> sequence) {
 		List<String> ids = new ArrayList<String>(resourceMap.keySet());
@@ -112,6 +122,57 @@
 				return seq1 < seq2 ? -1 : (seq1 == seq2 ? 0 : 1);
 			}
 		});
+		orderedResourceIDs = ids;
+		updateResourceIDs();
+	}
+
+	/**
+	 * All resource ids in display order, hidden ones included.
+	 */
+	public List<String> getAllResourceIDs() {
+		return orderedResourceIDs;
+	}
+
+	/**
+	 * Hides or shows the resource. Ids unknown to the resource map are ignored.
+	 * @return true if the visibility of the resource changed
+	 */
+	public boolean setResourceHidden(String resourceId, boolean hidden) {
+		if (!resourceMap.containsKey(resourceId))
+			return false;
+		boolean changed = hidden ? hiddenResourceIDs.add(resourceId) : hiddenResourceIDs.remove(resourceId);
+		if (changed)
+			updateResourceIDs();
+		return changed;
+	}
+
+	public boolean isResourceHidden(String resourceId) {
+		return hiddenResourceIDs.contains(resourceId);
+	}
+
+	/**
+	 * Ids of the hidden resources, unmodifiable.
+	 */
+	public Set<String> getHiddenResourceIDs() {
+		return Collections.unmodifiableSet(hiddenResourceIDs);
+	}
+
+	/**
+	 * Shows all resources again, keeping the current order.
+	 */
+	public void showAllResources() {
+		if (hiddenResourceIDs.isEmpty())
+			return;
+		hiddenResourceIDs.clear();
+		updateResourceIDs();
+	}
+
+	private void updateResourceIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : orderedResourceIDs) {
+			if (!hiddenResourceIDs.contains(id))
+				ids.add(id);
+		}
 		resourceIDs = ids;
 	}
 
